Shop search results can belong to the wrong search. After a new search starts, the shops from the previous one stay on screen with no sign that anything is running. If the answer is code 300 they still stay, and any other error leaves them there too, with no way to try again except searching anew. Old shops should disappear as soon as a search is sent, with a progress indicator in their place. Code 300 should always end in the empty view. Any other error should show its message in the list area, and a tap there should repeat the search.

The list only changes when an answer comes in. `onEvent` checks that the event is up and has text, hands the stored member_id and the text to the presenter, and leaves the adapter alone. Between that call and the answer, the rows of the previous search sit under a new search text, and nothing tells the user that a request is running. On a slow connection that looks like a finished search with odd results.

The error path makes it worse. For code 300, `showError` ends load-more and sets the empty view, but it never touches the data, and the comment there says outright that existing rows stay. An empty view is meant for an adapter without rows, so after an earlier successful search it has no effect. The empty branch of `getSearchShopBean` does the same two things but then also passes the empty list to `setNewData`, so two answers that both mean "no shops" end on different screens. Every other code gets the base handling alone, which leaves the old rows as the last word.

Take a search for "tea" that returns three shops, followed by "shoes" answered with code 300. Under the present lines the three tea shops remain on screen for good. Under the new lines they vanish when "shoes" is sent, a progress indicator takes their place, and the 300 replaces that with the empty view. If "shoes" fails with code 500 and the text "timeout" instead, the tea shops currently stay put as well. Afterwards the list area shows "timeout" under a refresh icon, and tapping it sends "shoes" again.

The smallest repair would be to clear the data in the 300 branch and stop there. That fixes one ending but not the wait or the other failures, which come from the same gap: the fragment has no notion of a search being under way. I would rather treat the list area as showing exactly one thing at a time, either rows or something standing in for them. `showInsteadOfRows` sets the given view and drops the rows, and the progress, empty and failure states all go through it, so no state can forget half of the job.

I build on the adapter's empty view because the file already relies on it and `setNewData` already has to cope with a null list. The alternative is a separate progress or error view in the fragment's layout, toggled by visibility. That would need a layout change and a second set of show and hide rules to keep in step with the adapter. Creating the two small views in code keeps the whole feature in this class. The refresh icon comes from the platform, and the failure text is the string `showError` already receives, so no new wording is needed. If that string is null or empty, the icon alone is still there to tap.

Order matters when a search is sent. `searchShops` stores the text, puts up the progress indicator and only then calls the presenter. If the presenter ever answered straight away, for instance from a fake in a test, the opposite order would cover the fresh result with a spinner. The tap on the failure view goes through the same method, so a repeated search shows progress just like a first one, and it reads member_id afresh.

The failure view depends on there being something to repeat. An error other than 300 that arrives before any search has been sent keeps today's behaviour, the base handling and nothing more, because `lastSearch` is still unset. The call to `super.showError` stays first in every case, so whatever the base does with the code and message still happens. It probably gives some brief notice of its own; if it also puts up a loading or error screen, the two should be looked at together on a device.

Overlapping searches deserve a plain statement. Neither callback carries the search text, so a late answer to "tea" can still show up while "shoes" is running, exactly as it can now, until the answer to "shoes" replaces it. A late failure can likewise clear rows that had already arrived, though a tap then repeats the latest text. I considered holding back a new search until the previous answer is in, but one answer that never comes would then block searching altogether. Nothing here is gated that way, so even a lost answer only leaves a spinner until the next search.

Events that are not up, or that have empty text, still do nothing: the conditions around the call are untouched, and the rows are not cleared for them. `UserSearchActivity` creates the fragment with a no-argument constructor, and that keeps working since all new state is one private field.

In `getSearchShopBean` the empty case now returns after `showNoShops`, which ends load-more and clears the rows. A non-empty answer still completes load-more and replaces the data whole. The progress view may remain set on the adapter at that point, which is harmless while there are rows, and each later state without rows sets its own view. The comment on code 300 and the class comment both describe the old outcome, so they have to change too.

A test should use a fake presenter and start with rows in place. It should pin down that sending a search empties the adapter before the presenter is called, that 300 and an empty list both leave no rows, that another code after a search offers a view whose click sends the same text again, and that such a code before any search leaves the adapter alone.

@@ -1,12 +1,19 @@
 /*
  * Shows shop search results in a vertical list fed by SearchEvent posts on the default EventBus.
  * Events flagged up with non-empty text send the stored member_id and the search text to the
- * presenter. The presenter answers through getSearchShopBean or showError. Each answer replaces
- * the whole list, and an empty answer or code 300 shows the empty view.
+ * presenter, and a progress view stands in for the rows until the answer. The presenter answers
+ * through getSearchShopBean or showError. Each answer replaces the whole list: an empty answer
+ * or code 300 shows the empty view, any other error a failure view that repeats the search.
  */
 package com.ixvevo.privateorder.Ui.User.My.Fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,8 @@
     RecyclerView RecyclerViewSearchResults;
 
     private SearchShopAdapter Adapter;
+    // Text of the latest search sent, null before the first one.
+    private String lastSearch;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +71,12 @@
     public void showError(int code, String str) {
         super.showError(code, str);
 
-        // Only code 300 changes the list: load-more ends and the empty view is set, while existing
-        // rows stay. Other codes get only the base handling.
+        // Code 300 means no shops. Any other code is a failed search that a tap can repeat; before
+        // the first search it gets only the base handling.
         if (code == 300) {
-            Adapter.loadMoreComplete();
-            Adapter.loadMoreEnd();
-            Adapter.setEmptyView(ViewUtils.getHeaderView(mContext,RecyclerViewSearchResults));
+            showNoShops();
+        } else if (lastSearch != null) {
+            showInsteadOfRows(createFailedView(str));
         }
     }
 
@@ -87,7 +96,7 @@
         // An event with isUp false or with empty search text sends no request.
         if(event.isUp()){
             if(!TextUtils.isEmpty(event.getSearch())){
-                mPresenter.setSearchShopMsg(SPCommon.getString("member_id", ""), event.getSearch());
+                searchShops(event.getSearch());
             }
 
         }
@@ -95,12 +104,55 @@
 
     @Override
     public void getSearchShopBean(List<SearchShopBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            showNoShops();
+            return;
+        }
         Adapter.loadMoreComplete();
-        if (beanList == null || beanList.isEmpty()) {
-            Adapter.loadMoreEnd();
-            Adapter.setEmptyView(ViewUtils.getHeaderView(mContext,RecyclerViewSearchResults));
-        }
         // Replaces the list whole; results are not paged.
         Adapter.setNewData(beanList);
     }
+
+    private void searchShops(String search) {
+        lastSearch = search;
+        // The progress view goes up first, so that it can never cover an answer.
+        showInsteadOfRows(centeredView(new ProgressBar(mContext)));
+        mPresenter.setSearchShopMsg(SPCommon.getString("member_id", ""), search);
+    }
+
+    private void showNoShops() {
+        Adapter.loadMoreComplete();
+        Adapter.loadMoreEnd();
+        showInsteadOfRows(ViewUtils.getHeaderView(mContext,RecyclerViewSearchResults));
+    }
+
+    // The adapter shows its empty view only without rows, so the rows go as well.
+    private void showInsteadOfRows(View view) {
+        Adapter.setEmptyView(view);
+        Adapter.setNewData(null);
+    }
+
+    private View createFailedView(String message) {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        View view = centeredView(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchShops(lastSearch);
+            }
+        });
+        return view;
+    }
+
+    private View centeredView(View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
